Refreshing the drama feed is unreliable. If a refresh is requested while a further page is still loading, it is silently ignored, and the page that then arrives may be taken for the refreshed list. If a refresh fails, the paging position is lost, so the next "load more" fetches the first page again and repeats dramas already on screen.

A refresh should win over a pending next-page load, whose late answer must not reach the screen. A failed refresh should leave paging where it was. Progress should stay up until the refresh is answered. Other overlapping calls stay ignored.

loadFeed serves two different intentions through one boolean parameter: start the feed again from the first page, or continue with the next one. The guard at the top does not distinguish them. If feedLoading is true, the method returns, whatever isRefresh says. For a repeated next-page call that is right, since the same page would be fetched twice. For a refresh that arrives during a next-page load, the user's newer and stronger request simply vanishes.

The loss is worse than a missing reload, because feedLiveData carries nothing that tells which request a result answers. DramaHomeFragment is built on this view model, and it probably remembers for itself that it asked for a refresh. If so, the next result it receives is the pending later page, which it may well put in place of the whole list. I would have to check the fragment to be sure, but the view model should not create that ambiguity in the first place.

The second fault is in how the page number moves. With isRefresh true, feedPage is set to 1 before the request goes out, and it only increments when a response succeeds. If the refresh fails, the old position is gone although nothing has replaced the pages that were already delivered. The next non-refresh call then asks for page 1 and publishes items that were published before.

Concrete values make this plain. Suppose three pages have arrived, so feedPage is 4. Today loadFeed(true) sets it to 1, the request fails, FAILED is posted, and loadFeed(false) requests page 1. With the change, the refresh asks for page 1 through a local value while feedPage stays at 4, so after the failure loadFeed(false) requests page 4. If the refresh succeeds instead, feedPage becomes 2, exactly as it does now.

Now take the overlap. feedPage is 4 and loadFeed(false) is waiting for page 4 when loadFeed(true) comes in. At present the second call returns at the guard, page 4 is published, and feedPage becomes 5. Afterwards the second call sends a request for page 1, the answer for page 4 is ignored whenever it turns up, page 1 is published, and feedPage becomes 2. Should that refresh fail, feedPage is still 4, which is correct because page 4 was never published.

The smallest idea would be to let every refresh through the guard, but that alone makes matters worse. Both callbacks would publish, in whichever order the network produces, and the first to finish would clear feedLoading while the other was still running. Letting a refresh overtake therefore requires each callback to know whether its request is still the current one. I give every request a number from a counter, capture it in the callback, and compare it with the newest number on arrival.

Another route is to remember the refresh and send it once the pending page finishes. That keeps a single request in flight, but it makes the user wait for a page they no longer want, and it still publishes that page first, which is precisely the confusing result. Cancelling the pending call would save some traffic, but nothing in this code keeps a handle on a request, so I do not rely on that being possible. Ignoring the late answer gives the same visible outcome.

A refresh that arrives while another refresh is in flight should still be dropped. Both ask for page 1, so replacing the first would only postpone the answer, and someone pulling repeatedly could keep pushing it back. That is why I need to know what kind of request is waiting, not just that one is. The flag feedReplaceable is true only while a next-page request awaits its answer, and a refresh may take over only then.

The moment at which that flag is cleared matters. If postResult happens to notify observers synchronously, an observer could call loadFeed(true) from inside the delivery of a page. Today such a call is dropped, because feedLoading is still true at that point. If takeover were allowed there, the outer callback would carry on, dismiss the progress of the new request and open its guard. Clearing feedReplaceable as soon as a current answer is recognised, before anything is posted, keeps such a call dropped as it is now.

Progress needs the same care. A takeover happens while the progress is already up, and the replaced request will no longer post DISMISS_PROGRESS, because its callback returns early. So I skip SHOW_PROGRESS on a takeover and let the refresh post the one dismissal. Observers then see one show and one dismiss for the whole episode, which also suits an observer that counts them instead of treating them as a plain on and off.

Both callbacks currently end with the same three steps: post the result, dismiss the progress, clear feedLoading. I move those into one private helper, and the check for a current answer into another, so that the success and failure paths cannot drift apart on the rule that decides who may publish. The order of the steps stays the same, and on success the page number is still updated last. I write it as page + 1 because feedPage no longer holds the requested page when the request was a refresh.

An ignored answer does nothing at all, whether it is a success or a failure. In particular, a replaced next-page request that fails must not post FAILED, since the screen would show an error for a page nobody is waiting for while the refresh is still loading. Its error log line is skipped as well, which I accept: the failure has no consequence any more, and the failure of a current request is still logged with the same text.

The public method keeps its signature, and the channel arguments other than the page expression remain as they are, including the page size of 10. A first load also behaves as before: feedPage starts at 1, so the refresh and non-refresh forms both request page 1, and a failure leaves it at 1. The fields are plain and unsynchronised, like feedLoading already is, so this relies on callbacks probably arriving on the same thread that calls loadFeed. The present guard rests on that assumption too.

Tests should hold the callbacks and release them by hand. One case starts a next page, then a refresh, and answers them in both orders, expecting only the refresh result on feedLiveData and a single dismissal. Another fails a refresh after several pages and checks that the following call requests the page that was due. A third issues two refreshes, and a next-page call during a refresh, and expects only one request. The last fails a replaced request and expects no FAILED result from it.

@@ -3,8 +3,10 @@
  * time, a cached watch history, and a paged feed. loadHotDramas requests 30 hot items in one call,
  * keeps them, and showNextHotPage then cuts them into slices on the client side. syncDramaHistory
  * saves server history into DramaCache, then calls loadHistory to publish from that cache.
- * loadFeed pages the feed behind an in-flight flag and shows or dismisses the inherited
- * progressLiveData around each request.
+ * loadFeed pages the feed behind an in-flight flag. Only a refresh may pass that flag, and only
+ * while a next-page request is waiting; the answer to the replaced request is then ignored. The
+ * inherited progressLiveData is shown when loading starts and dismissed once the newest request
+ * has been answered.
  */
 package com.bytedance.sdk.dp.host.core.budrama;
 
@@ -113,45 +115,93 @@
         });
     }
 
+    /**
+     * The page that the next non-refresh call asks for. It moves only after a page has arrived, so
+     * a request that fails or is replaced leaves it where it was.
+     */
     private int feedPage = 1;
     private boolean feedLoading = false;
 
+    /**
+     * True only while a next-page request waits for its answer. During that time a refresh may
+     * replace the request in flight; a refresh in flight is never replaced.
+     */
+    private boolean feedReplaceable = false;
+
+    /**
+     * Number of the newest feed request. Every request keeps its own number, and an answer whose
+     * number is no longer the newest is ignored.
+     */
+    private int feedRequestId = 0;
+
     // 加载 feed 数据
     public void loadFeed(boolean isRefresh) {
 
-        // While a request is in flight, further calls are dropped, including refresh calls.
-        if (feedLoading) {
+        // While a request is in flight, further calls are dropped. The one exception is a refresh
+        // that finds a next-page request waiting: it takes over, because the list which that page
+        // would extend is about to be replaced.
+        boolean takesOver = isRefresh && feedReplaceable;
+        if (feedLoading && !takesOver) {
             return;
         }
         feedLoading = true;
-        postResult(progressLiveData, new LoadResult(ProgressState.SHOW_PROGRESS));
-        // feedPage only increments on success, so a failed page is requested again on the next
-        // non-refresh call.
-        if (isRefresh) {
-            feedPage = 1;
-        }
-        ChannelApi.requestChannel("common", "feed_skits", null, feedPage, 10, new ResponseCallback<ApiResponse>() {
+        // On a takeover the progress is already up and stays up until the refresh is answered.
+        if (!takesOver) {
+            postResult(progressLiveData, new LoadResult(ProgressState.SHOW_PROGRESS));
+        }
+        // feedPage only changes on success, so a failed page is requested again on the next
+        // non-refresh call, and a failed refresh does not lose the position reached before it.
+        final int page = isRefresh ? 1 : feedPage;
+        final int requestId = ++feedRequestId;
+        feedReplaceable = !isRefresh;
+        ChannelApi.requestChannel("common", "feed_skits", null, page, 10, new ResponseCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
+                if (!claimFeedAnswer(requestId)) {
+                    return;
+                }
                 List<DramaItem> dramaList = (List<DramaItem>) response.getData();
                 LoadResult<List<DramaItem>> result = new LoadResult<>(dramaList);
                 result.setResult(LoadStatus.SUCCESS);
                 result.setHasMore(response.hasMore());
-                postResult(feedLiveData, result);
-                postResult(progressLiveData, new LoadResult(ProgressState.DISMISS_PROGRESS));
-                feedLoading = false;
-                feedPage++;
+                finishFeed(result);
+                feedPage = page + 1;
             }
 
             @Override
             public void onFailure(int code, String message, @Nullable ApiResponse data) {
+                // A replaced request fails silently: nobody waits for its page any more.
+                if (!claimFeedAnswer(requestId)) {
+                    return;
+                }
                 LoadResult<List<DramaItem>> result = new LoadResult<>(null);
                 result.setResult(LoadStatus.FAILED);
                 LG.e("DPDramaHomeViewModel", "onApiFailure: msg = " + message + "code = " + code);
-                postResult(feedLiveData, result);
-                postResult(progressLiveData, new LoadResult(ProgressState.DISMISS_PROGRESS));
-                feedLoading = false;
+                finishFeed(result);
             }
         });
     }
+
+    /**
+     * Tells whether an answer belongs to the newest feed request. If it does, the request can no
+     * longer be replaced, so a refresh called while the answer is being posted is dropped. The
+     * caller must then publish the answer through finishFeed.
+     */
+    private boolean claimFeedAnswer(int requestId) {
+        if (requestId != feedRequestId) {
+            return false;
+        }
+        feedReplaceable = false;
+        return true;
+    }
+
+    /**
+     * Publishes the outcome of the newest feed request, dismisses the progress and lets the next
+     * call through.
+     */
+    private void finishFeed(LoadResult<List<DramaItem>> result) {
+        postResult(feedLiveData, result);
+        postResult(progressLiveData, new LoadResult(ProgressState.DISMISS_PROGRESS));
+        feedLoading = false;
+    }
 }
